The group-purchase record list is only a raw list of rows. Screens that want to show how much was bought per oil type have to walk the list themselves and turn the `oil_amount` strings into numbers, each in its own way. Duplicate rows, blank amounts and malformed amounts are all easy to get wrong.

The record bean should give the rows of one oil type and a per-type total of the amounts. Types should be ordered by first appearance and every row should count. An unreadable amount should count as nothing rather than break the sum. The JSON shape must stay exactly as it is.

Today `GroupRecordBean` is a thin Gson target. `getBean` hands the string to `fromJson` and returns whatever comes back. `items` starts as an empty `ArrayList`, and each `GroupItemsBean` carries `oil_type` as an int and `oil_amount` as a string defaulting to "". `getTestBean` builds ten rows: three of type 92, two of 95 and five of 98. Its own comment warns that the last four rows are identical, so anything fed this sample must cope with duplicates. Nothing in the class groups rows or totals amounts. Any screen that wants a per-type figure has to loop over `items` and parse strings by hand.

The gap sits in this class because the class is the only place that knows what the fields mean. `oil_amount` is a decimal string such as "23.83" or "98.00", and it can be empty by default. The way it is parsed should be decided once, next to the field. Putting the logic in the fragments would mean two or more copies that can drift apart on whether duplicates count or what a blank amount means.

I plan three things. `GroupItemsBean` gets a method that returns its amount as a `BigDecimal`. `GroupRecordBean` gets a method that returns the rows of a given oil type. It also gets a method that returns a `LinkedHashMap` from oil type to the summed amount.

I use `BigDecimal` rather than `double` because these are money-like values with two decimals. Adding "10.25" four times and "12.32" once in floating point risks results like 53.31999…, which would then need rounding on display. `BigDecimal` is in the standard library, so no new dependency comes in. The map is a `LinkedHashMap` so the keys follow the order in which each type first appears in `items`. That matches the order the server sends, and callers can rely on it. A plain `HashMap` would give an order that depends on hashing, which is no use for display.

None of this touches the serialized form. Gson maps fields, not methods, and I add no fields. The JSON that `FakeFactory` produces from `getTestBean` and the JSON that `getBean` reads keep exactly the same shape. `getBean`, `getTestBean` and the public fields stay as they are, so the fragments that iterate `groupBean.items` and the helpers that take a `GroupItemsBean` keep compiling and behave the same.

Some edge cases need deciding. If the JSON sends `"oil_amount": null`, Gson overwrites the "" default with null. An empty string or whitespace is also possible, as is a malformed value like "abc". In all of these cases the amount method returns `BigDecimal.ZERO`, and `NumberFormatException` is caught for the malformed case. One bad row then adds nothing instead of throwing out of a sum that a UI thread is computing. Values are trimmed before parsing.

Gson can also set `items` itself to null when the payload carries `"items": null`. It may also put null elements inside the array. The two list methods return an empty result for a null `items` and skip null elements. This is not a general guard. The new methods would otherwise crash on inputs that the existing parser already accepts.

Duplicates are deliberately kept. The rows are separate purchases that happen to look alike, and the sample shows exactly that case. The type filter returns all matching rows in order, and the totals add every row. I also update the header comment and the `getTestBean` comment to describe the new summaries and their expected values for the sample.

Take the sample as an example. Today there is no way to ask the bean for a per-type figure; a caller gets ten rows and nothing else. With the change, the totals map for `getTestBean()` holds 92 → 93.47 (23.83 + 54.32 + 15.32), 95 → 143.35 (45.35 + 98.00) and 98 → 53.32 (12.32 + 4 × 10.25), in that key order. `getItemsByOilType(98)` returns five rows, and `getItemsByOilType(93)` returns an empty list.

A second example is a two-row payload where one row has type 92 and amount "abc" and the other has type 92 and amount "5.50". The total for 92 is 5.50, and both rows come back from the filter.

Tests should check several things:
- the three totals above, compared with `compareTo` so that scale differences such as 98.00 against 98 do not cause false failures;
- the key order 92, 95, 98;
- the five-row count for type 98, which proves duplicates are kept;
- zero for null, blank and malformed amounts;
- empty results when `items` is null after parsing `{"items":null}`;
- unchanged JSON output for the test bean.

@@ -1,12 +1,15 @@
 /*
  * Parses a list of group-purchase records from JSON into GroupItemsBean rows. getTestBean builds
- * ten rows that carry only an oil type and an amount.
+ * ten rows that carry only an oil type and an amount. Rows can also be picked out per oil type and
+ * their amounts summed per oil type; these summaries add no fields, so the JSON shape is unchanged.
  */
 package com.milatec.android.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GroupRecordBean {
 
@@ -22,8 +25,47 @@
     }
 
     /**
+     * Rows of one oil type, in the order they appear in items. Duplicate rows are all kept.
+     */
+    public ArrayList<GroupItemsBean> getItemsByOilType(final int oilType) {
+        ArrayList<GroupItemsBean> result = new ArrayList<GroupItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (GroupItemsBean item : items) {
+            if (item != null && item.oil_type == oilType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums oil_amount per oil type. Keys follow the order in which each type first appears, and
+     * every row counts, duplicates included. Amounts that cannot be read count as zero.
+     */
+    public LinkedHashMap<Integer, BigDecimal> getAmountTotalsByOilType() {
+        LinkedHashMap<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        if (items == null) {
+            return totals;
+        }
+        for (GroupItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(item.oil_type);
+            if (current == null) {
+                current = BigDecimal.ZERO;
+            }
+            totals.put(item.oil_type, current.add(item.getOilAmountValue()));
+        }
+        return totals;
+    }
+
+    /**
      * Gives three rows of type 92, two of 95 and five of 98. The last four rows are identical, so
-     * any code fed this sample must cope with duplicate entries.
+     * any code fed this sample must cope with duplicate entries. Summed per type this gives
+     * 92 -> 93.47, 95 -> 143.35 and 98 -> 53.32, with every duplicate counted.
      */
     public static GroupRecordBean getTestBean() {
         GroupRecordBean bean = new GroupRecordBean();
@@ -74,6 +116,21 @@
             bean.oil_amount = oil_amt;
             return bean;
         }
+
+        /**
+         * oil_amount as a number. A null, blank or unreadable amount gives zero, so one bad row
+         * does not break a sum.
+         */
+        public BigDecimal getOilAmountValue() {
+            if (oil_amount == null || oil_amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(oil_amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 
